While the character part block or the character image block is being read, nothing outside the loader can tell how much has arrived. The copy already runs in pieces, but the count stays inside it, so a loading screen can only show that it is waiting. Let callers ask, for each of the two blocks separately, what percentage of the declared length has been read so far. A new read should start again from zero, a stream that ends early should stay at the share it reached, and clearing the class's shared state should clear the percentages too. Existing loader calls must keep working unchanged.

Both payloads pass through readBytes, which copies from the stream in pieces of at most 8192 bytes and counts down in the local variable remaining. That variable is exactly the information a progress display needs, but it disappears when the method returns and nobody can look at it meanwhile. LoadingScreen calls loadAnimations and loadImageBytes with a stream and a length, and it checks whether animations is null, so as far as this class goes all it can learn is that the part table exists or does not. For a slow stream that is a poor signal.

The natural place to publish progress is the copy loop, because it is the only code that knows both the declared length and the amount received. I set the percentage to zero just before the loop and update it after each piece has been written to the output. The alternative would be to let callers wrap their stream in a counting one, but then every caller has to repeat the work, and the callers that go through loadCharPart or loadCharImage don't know the length, since it is read from the stream inside those methods.

I keep one value per block rather than a single shared one. With a single value, a screen that sees 100 cannot tell whether the parts or the images have finished, and the number jumps back to zero when the second block begins. So readBytes takes a block id, loadImageBytes passes IMAGE_BLOCK and loadAnimations passes PART_BLOCK. Because readBytes is private, its changed signature affects only those two calls, and the public loaders keep their parameters and return types.

The reader of the percentage is probably a drawing thread while the copy runs on another, so the two fields are volatile. I store the finished percentage instead of a pair of done and total counts, because a pair could be read half updated, with the new total next to the old count. They are plain ints without initialisers, which means they don't depend on where they stand among the static declarations.

Take a declared length of 20000 on a stream that fills each request. Today the loop reads 8192, 8192 and 3616 bytes, and the only visible outcome is the returned array. With the new lines getReadPercent gives 0 before the first piece, then 40, 81 and finally 100. If the same stream ends after the first 8192 bytes, the present code breaks out of the loop and returns the short array; it still does, but the percentage now stays at 40. Division rounds down, so 100 appears only when every declared byte has arrived. I multiply with 100L because the product of the count and 100 overflows an int once the count passes about 21 million.

Some cases need a clear meaning. A length of zero or less never reaches readBytes, so the percentage keeps whatever it held, and the division by length is never reached with zero. A read that throws leaves the last value in place, just as an early end does. Also, 100 means the bytes are copied, not that they are decoded: the image bytes go to BigImages.parseSlotTable only after readBytes has returned, and the part table is handled after the copy too. I say so in the comment on getReadPercent, so that nobody uses it in place of the existing check on animations.

resetStatics sets animations to null today, and the percentages belong to the same shared state. If they were left alone, a fresh session would begin by showing 100 for data that has just been dropped. Both therefore go back to zero there.

A test should wrap an input stream that records getReadPercent for the part block on each read call and pass 20000 zero bytes through loadAnimations. The recorded values should be 0, 40 and 81, with 100 afterwards, while the image block's value does not move. A second case should cut the stream at 8192 bytes and expect 40, and a third should call resetStatics and expect zero for both blocks.

@@ -65,7 +65,7 @@
         catch(Exception exception) { }
     }
 
-    private static byte[] readBytes(DataInputStream source, int length) throws IOException
+    private static byte[] readBytes(DataInputStream source, int length, int block) throws IOException
     {
         // Caps the buffer at 8192 bytes so a large declared length is not allocated up front. For
         // example, 20000 bytes are read in pieces of at most 8192. If the stream ends early, fewer
@@ -74,6 +74,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
         byte chunk[] = new byte[chunkSize];
         int remaining = length;
+        setReadPercent(block, 0);
         while(remaining > 0)
         {
             int n = source.read(chunk, 0, Math.min(remaining, chunk.length));
@@ -81,6 +82,8 @@
                 break;
             out.write(chunk, 0, n);
             remaining -= n;
+            // 100L keeps the product from overflowing an int on very long blocks.
+            setReadPercent(block, (int)((length - remaining) * 100L / length));
         }
         return out.toByteArray();
     }
@@ -92,7 +95,7 @@
             byte buffer[] = null;
             // With a length of zero or less, buffer stays null and parseSlotTable receives null.
             if(vlenght>0){
-                buffer = readBytes(source, vlenght);
+                buffer = readBytes(source, vlenght, IMAGE_BLOCK);
             }
             BigImages.parseSlotTable(buffer);        
         }
@@ -105,7 +108,7 @@
         {
             byte buffer[] = null;
             if(vlenght>0){
-                buffer = readBytes(source, vlenght);
+                buffer = readBytes(source, vlenght, PART_BLOCK);
             }
             DataInputStream dis = null;
             try
@@ -161,6 +164,36 @@
     public static void resetStatics()
     {
         animations = null;
+        partPercent = 0;
+        imagePercent = 0;
+    }
+
+    /**
+     * Block ids for getReadPercent.
+     */
+    public static final int PART_BLOCK = 0;
+    public static final int IMAGE_BLOCK = 1;
+
+    // Volatile because the screen may ask from another thread than the one reading.
+    private static volatile int partPercent;
+    private static volatile int imagePercent;
+
+    /**
+     * Returns how much of the declared length of a block has been read, from 0 to 100, rounded
+     * down. It starts again at 0 with each read and stays where it was if the stream ends early.
+     * 100 means that all bytes are copied, not that they are decoded yet.
+     */
+    public static int getReadPercent(int block)
+    {
+        return block == IMAGE_BLOCK ? imagePercent : partPercent;
+    }
+
+    private static void setReadPercent(int block, int percent)
+    {
+        if(block == IMAGE_BLOCK)
+            imagePercent = percent;
+        else
+            partPercent = percent;
     }
 
 }
